Calling showAd on the Kuaishou interstitial adapter while its ad is still loading does nothing at all. The call returns silently and the activity is forgotten. When the ad arrives a moment later, only the loaded callback fires, and the screen that asked for the ad never gets it. A show request made during loading should be kept and carried out once the ad has loaded. It should be dropped if the load fails or the requesting screen is already going away. Screens that open an interstitial right away should not lose the impression.

Today showAd starts with one guard: if ksAd is null or the activity is null, it returns. ksAd is assigned only inside onInterstitialAdLoad, which the SDK calls some time after loadAd has handed requestAd to runSafely. Any showAd call that lands in that window hits the guard and vanishes. The caller gets no callback, no failure and no later show. When the load finishes, the listener receives onAdLoaded and nothing else happens, because the adapter no longer knows anyone wanted the ad on screen.

The gap exists because the adapter has no idea where it is in its own load. ksAd being null can mean three different things: loadAd was never called, the request is in flight, or the request failed. The guard treats all three the same. To honour a show during loading I first need to tell these states apart. So I am adding a small load state with four values (idle, running, done, failed), held in a volatile int. The SDK callback and the caller of showAd may well run on different threads.

Transitions sit where the code already marks those moments. loadAd sets the state to running and drops any leftover request before it hands off to runSafely. onError and the empty-list branch of onInterstitialAdLoad each call a helper that marks the load failed and discards the parked request. I put that call next to the existing release() and onLoadFailed() calls, so the failure path reads in one place. The success path sets the state to done right after adListener.onAdLoaded() and then tries to show whatever was parked.

I hold the parked activity in a WeakReference. That needs an import from java.lang.ref, which is part of the standard library. A strong reference would let a slow or hung ad request keep a closed screen alive for as long as the adapter lives. That is exactly the leak a deferred show should not cause. If the screen is collected before the ad arrives, the reference is empty and the show is dropped. I also skip the show when the activity reports isFinishing(), since opening an interstitial over a closing screen helps nobody.

Taking the parked activity must happen exactly once. Otherwise the ad could be shown twice or not at all. A synchronized method reads the reference and clears it in one step. Clearing is the same operation with the result ignored. The direct show path in showAd also clears the parked request. An explicit show with a loaded ad supersedes anything parked earlier. This also covers a listener that calls showAd from inside onAdLoaded: the direct show runs and clears the request, and the showPendingAd call that follows finds nothing.

One race needs care. showAd can read ksAd as null and the state as running, then the load finishes on another thread before the activity is parked. In that case the success path has already tried to take the parked activity, found nothing, and moved on. So after parking, the deferring code reads the state again. If it is now done, it takes and shows the activity itself. If it is neither running nor done, the load failed in that window, and the request is cleared so no stale reference lingers. Whichever thread reaches the synchronized take first wins, so the ad is shown at most once.

When showAd is called before any loadAd, the state is still idle and nothing is parked. That keeps today's behaviour for that case: a silent return. I considered parking the request anyway and showing it on some future load. But an ad popping up long after the screen asked, from a load the screen never triggered, is worse than doing nothing. The same reasoning applies after a failure. A failed load stays failed, and the caller has already been told through onLoadFailed.

Another option would be to make isSupportShow return false until ksAd is set, so the caller knows to wait. That changes a result callers rely on today and pushes the waiting logic into every caller. It also does not help a caller that has already called showAd. Keeping the wait inside the adapter fixes it for every user at once and leaves isSupportShow as it is.

Here is an example. loadAd() is called, and immediately afterwards showAd(activity) with a live activity. Today ksAd is null, showAd returns, and the later load with one ad produces only onAdLoaded; nothing is displayed. With the new code the activity is parked. When onInterstitialAdLoad receives its list, ksAd is set and the listener is attached. Then onAdLoaded fires, the state becomes done, and showAd runs with the parked activity. It builds the KsVideoPlayConfig with the same videoSoundMode handling as before and calls showInterstitialAd.

A second example covers failure. loadAd() is called, showAd(activity) parks the activity, and the SDK then calls onError with some code and message. Today the show was already lost. Now the failure helper marks the state failed and drops the parked activity. Then release() and onLoadFailed run exactly as they did before, with the same message built from code and msg. Nothing is shown later, and no reference to the activity is kept.

If showAd is called twice while loading, the second activity replaces the first. The later call is the caller's latest intent, and showing twice is never right. If loadAd is called again after a finished load, the state returns to running and any old parked request is dropped. A show request that predates the new load should not fire when it completes. The existing guard against a null activity stays; showAd still returns immediately for null.

The deferred show most likely runs on the thread the SDK uses for its load callbacks, which is probably the main thread. That is where the SDK expects showInterstitialAd to be called, but it is worth checking against the SDK's threading notes. runSafely may swallow an exception thrown while starting the request. If requestAd throws before the SDK accepts the request, the state would otherwise stay at running forever, so a show parked afterwards would never be resolved. The lambda therefore catches RuntimeException, marks the load failed, and rethrows, so runSafely still sees and handles the exception as before.

Nothing callers use changes shape. The constructor, loadAd, showAd, isSupportShow, the public ksAd and interactionListener fields, and getAdInfo keep their signatures. The existing test that loads position "1001", calls showAd and then checks that the play config has sound disabled still takes the direct path. By the time showAd runs, ksAd is set, so the sound handling behaves exactly as now.

Tests should pin down several cases. A show issued before the load result is delivered leads to exactly one showInterstitialAd with that activity once the ad loads. Two shows before loading lead to a single show with the second activity. A show before a failed load leads to no show, and onLoadFailed still arrives. A show whose activity is finishing when the ad arrives leads to no show. A show with no loadAd at all still does nothing. A test could also call showAd from inside onAdLoaded and check that the ad is displayed once, not twice.

@@ -14,6 +14,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -24,6 +25,19 @@
 
     public KsInterstitialAd ksAd;
     public KsInterstitialAd.AdInteractionListener interactionListener;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private volatile int loadState = LOAD_IDLE;
+
+    /**
+     * Activity handed to showAd while the ad was still loading. Held weakly so a
+     * pending request never keeps a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public KsInterstitialAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdStatsCallback adStatsCallback, String adPositionId) {
         super(context, adContext, item, adListener, adStatsCallback, adPositionId);
@@ -34,6 +48,7 @@
             @Override
             public void onError(int code, String msg) {
                 AdLog.error(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                markLoadFailed();
                 release();
                 onLoadFailed(code + StringDecoder.decode("") + msg);
             }
@@ -47,6 +62,7 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 AdLog.info(logTag, StringDecoder.decode("") + list);
                 if (list == null || list.size() == 0) {
+                    markLoadFailed();
                     release();
                     onLoadFailed(StringDecoder.decode(""));
                     return;
@@ -111,14 +127,24 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                loadState = LOAD_DONE;
+                // a show requested while loading is carried out now
+                showPendingAd();
             }
         });
     }
 
     @Override
     public void loadAd() {
+        clearPendingShow();
+        loadState = LOAD_RUNNING;
         runSafely(() -> {
-            requestAd();
+            try {
+                requestAd();
+            } catch (RuntimeException e) {
+                markLoadFailed();
+                throw e;
+            }
         });
     }
 
@@ -129,7 +155,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ksAd == null || activity == null) return;
+        if (activity == null) return;
+        if (ksAd == null) {
+            deferShow(activity);
+            return;
+        }
+        // an explicit show supersedes any request parked during loading
+        clearPendingShow();
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
         ksAd.setAdInteractionListener(interactionListener);
         // 0 leaves the SDK's sound setting untouched, 1 mutes the video
@@ -156,4 +188,44 @@
         }
         return adInfo;
     }
+
+    private void deferShow(Activity activity) {
+        if (loadState != LOAD_RUNNING) {
+            // nothing is loading, so there is nothing to wait for
+            return;
+        }
+        synchronized (this) {
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+        // the load may have finished between the check above and parking the activity
+        int state = loadState;
+        if (state == LOAD_DONE) {
+            showPendingAd();
+        } else if (state != LOAD_RUNNING) {
+            clearPendingShow();
+        }
+    }
+
+    private void showPendingAd() {
+        Activity activity = takePendingActivity();
+        if (activity == null || activity.isFinishing() || ksAd == null) {
+            return;
+        }
+        showAd(activity);
+    }
+
+    private void markLoadFailed() {
+        loadState = LOAD_FAILED;
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        takePendingActivity();
+    }
+
+    private synchronized Activity takePendingActivity() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        return ref != null ? ref.get() : null;
+    }
 }
